Two ways of misusing a duel session fail silently today. Asking for the snapshot of a player who is not in the duel quietly hands back the second player's saved inventory, so a mistaken restore could give someone else's items to a bystander. A session can also be built with the same player on both sides, and that only surfaces later as strange opponent and restore behaviour. Both should fail at once with a clear message that names the players involved.

`snapshotOf` compares the player's UUID with `playerA` and returns `snapshotA` on a match. Every other player gets `snapshotB`, and its own comment admits this includes players outside the duel. The method sits right next to `restore`, which checks both sides and leaves a stranger alone. `snapshotOf` has no such check. The duel manager stores its result in `PENDING_RESTORE` under the loser's UUID. If that lookup were ever reached with the wrong player, the second participant's inventory, health and gamemode would be queued for that player, and nothing would point to the cause. The constructor has a related gap. It accepts `playerA` and `playerB` with the same UUID and captures two snapshots of the same player. After that `opponentOf` returns the player as their own opponent, and `snapshotOf` can only ever return `snapshotA` for that player.

I want both misuses to throw `IllegalArgumentException` straight away. One option is to make `snapshotOf` return `null` for strangers, the way `opponentOf` does. I reject that because `PENDING_RESTORE.put` would then store a null that only fails later, at restore time, far from the real mistake. A wrong participant here is a programming error, not a normal result, so an exception with a clear message suits it better. In the constructor the check has to come before `PlayerSnapshot.capture`, so a rejected session never snapshots anyone. I compare UUIDs rather than object identity, which matches how the rest of the class tells players apart.

The messages need enough detail to debug from a log line alone. The constructor message gives the duplicated UUID. The `snapshotOf` message gives the stranger's UUID, both participants' UUIDs and the kit name. I use only `getUUID()` and `kitName`, which the class already relies on, so no new imports are needed. I also replace the `snapshotOf` comment, because it describes the fallback that no longer exists.

Take a duel between A and B. Today `snapshotOf(A)` returns `snapshotA`, `snapshotOf(B)` returns `snapshotB`, and `snapshotOf(C)` also returns `snapshotB`. With the new lines the first two are unchanged, but `snapshotOf(C)` throws with the message "Player <C> is not part of the duel between <A> and <B> (kit: <name>)". Today `new DuelSession(p, p, "sword")` succeeds and captures `p` twice. With the new lines it throws before any capture, with "A duel needs two different players, but <p> was given as both sides". The loser passed to `snapshotOf` is probably always a participant, and the manager probably never pairs a player with themselves, so legitimate callers should see no difference. That is worth confirming in the pairing code.

A test should check that both participants still get their own snapshots. It should check that a third player makes `snapshotOf` throw, and that building a session with one player on both sides throws before any snapshot is taken. It should also check that `restore` still leaves a non-participant untouched, since that behaviour deliberately stays quiet.

@@ -54,6 +54,12 @@
     }
 
     public DuelSession(ServerPlayer playerA, ServerPlayer playerB, String kitName) {
+        // Both sides must be different players: with one player on both sides, opponentOf and
+        // snapshotOf could never tell them apart. Checked before any snapshot is captured.
+        if (playerA.getUUID().equals(playerB.getUUID())) {
+            throw new IllegalArgumentException("A duel needs two different players, but "
+                    + playerA.getUUID() + " was given as both sides");
+        }
         this.playerA = playerA;
         this.playerB = playerB;
         this.snapshotA = PlayerSnapshot.capture(playerA);
@@ -119,9 +125,23 @@
         }
     }
 
+    /**
+     * Returns the snapshot taken of {@code player} when the duel started.
+     *
+     * @throws IllegalArgumentException if {@code player} is not part of this duel
+     */
     public PlayerSnapshot snapshotOf(ServerPlayer player) {
-        // Any player other than playerA gets snapshotB, even one who is not in this duel.
-        return player.getUUID().equals(playerA.getUUID()) ? snapshotA : snapshotB;
+        // Only the two participants have a snapshot; handing one to anyone else would restore
+        // another player's inventory onto them, so that is treated as a caller mistake.
+        if (player.getUUID().equals(playerA.getUUID())) {
+            return snapshotA;
+        }
+        if (player.getUUID().equals(playerB.getUUID())) {
+            return snapshotB;
+        }
+        throw new IllegalArgumentException("Player " + player.getUUID()
+                + " is not part of the duel between " + playerA.getUUID() + " and "
+                + playerB.getUUID() + " (kit: " + kitName + ")");
     }
 
     // ---- placed blocks ------------------------------------------------------------
